The light howitzer's shell always explodes with the same hard-wired blast: a strength between 1.5 and 3.5, always with the last explosion flag set to true, which probably means it always breaks blocks. A launcher that wants a heavier round, a fixed-strength round, or a round that hurts entities without tearing up terrain has no way to ask for it. The launcher should be able to choose the strength range and whether blocks are broken for each shell it fires. A shell nobody configures must behave exactly as it does today.

Today the impact handling in func_70030_z is fixed. Outside the client, where field_72995_K is false, and when the block id at the floored position is non-zero, the shell calls func_72876_a on its world. It passes itself, its coordinates, a strength of (float) (1.5D + Math.random() * 2.0D) and the literal true, then calls func_70076_C. Both numbers and the flag live inside that one expression. Anything that spawns the shell, such as GunHowitzerLight, which builds it with new BulletShot2(this.field_70170_p), can only take what that expression produces.

The need comes from the shell's own job. It is the payload of a gun, and the gun is the natural place to decide how hard it hits. There is no per-instance state for the blast, so one gun cannot fire a stronger shell than another, and no shell can leave blocks standing. The last argument of func_72876_a is probably the block-damage flag, so hard-coding true also takes away the most obvious option a launcher would want.

I will give each shell three fields: a minimum strength, the width of the random range added to it, and a boolean for whether blocks are broken. Field initialisers set them to 1.5F, 2.0F and true. I will expose the two strength defaults as public constants, so the header comment and callers can refer to them without repeating magic numbers. The explosion call then uses a small private helper, rollStrength, in place of the inline expression, and passes the boolean field where true stands today.

Other designs are possible. A second constructor taking the three values would force every caller to repeat the defaults and would grow awkwardly if another option were added. The entity also has to keep its plain (World) constructor, which the game probably uses to create instances reflectively. A subclass per shell type is heavier still and would copy the movement code. Setters fit better: the launcher already holds the shot in a local variable after constructing it, and it can configure the shell before spawning it. The calls are setExplosionStrength(min, range) and setBreaksBlocks(flag), with plain getters for reading back.

The defaults have to match the current behaviour exactly, not just roughly. The helper computes (float) (this.minStrength + Math.random() * this.strengthRange). The float fields widen to double before the arithmetic, and 1.5F and 2.0F are exactly representable, so the double value is the same as 1.5D + r * 2.0D for every r that Math.random() returns. The final cast to float is also unchanged. For example, with Math.random() returning 0.25, the present code gives 1.5 + 0.5 = 2.0, and the new code with untouched fields also gives 2.0F. The flag stays true unless someone clears it, so GunHowitzerLight keeps compiling and gets identical shells.

Validation belongs in the setter, because a bad value would otherwise reach func_72876_a on impact. I will treat a negative minimum or range as 0, and a NaN will restore the corresponding default instead of poisoning every later roll. Math.max alone would pass NaN through, so NaN needs its own check. With setExplosionStrength(4.0F, 0.0F), every impact has strength exactly 4.0, because the random term is multiplied by zero. With setExplosionStrength(-1.0F, 2.0F), the minimum becomes 0 and the strength lies in [0, 2). With setBreaksBlocks(false), the call passes false as the last argument while the position and the func_70076_C that follows stay as they are.

The settings are plain instance fields and are not written by func_70014_b or read by func_70037_a. Both methods stay empty, in line with how the class handles its state today. A shell that survives a save and reload therefore returns to the defaults. That is acceptable for a projectile that lives for a few seconds, and it avoids putting anything new into saved data. The client copy of the entity also never learns the configured values. That does not matter, because the explosion only happens where field_72995_K is false.

Order of initialisation needs one check. The constructor calls super(world), which calls func_70088_a, and this class overrides that method with an empty body. Nothing reads the new fields during the super call, so the initialisers running afterwards cause no problem. The header comment says the explosion uses "a random strength". I will extend it to say the range and block damage can be configured and default to 1.5 up to 3.5 with blocks broken. I will also update the inline comment on the strength so it describes the fields rather than the literal numbers.

A test should pin down the equivalence and the new controls. A fresh shell should report minimum 1.5, range 2.0 and breaking enabled. With a fixed random source, or across many rolls, the strength should stay within [1.5, 3.5). After setExplosionStrength(4.0F, 0.0F), every roll should equal 4.0. Negative inputs should read back as 0, and NaN inputs should read back as the defaults. An impact with breaking disabled should pass false to func_72876_a.

The movement, the damping by 0.95, the downward push of 0.03, the removal below -64 and the collision-box overrides stay exactly as they are. The only behaviour a caller can newly observe is the public surface: the two constants, the two setters and the three getters. Behaviour changes only for shells that a launcher deliberately configures.

@@ -2,7 +2,9 @@
  * Moves a 0.5 by 0.5 projectile each time func_70071_h_ runs: func_70030_z damps its velocity,
  * adds a fixed downward push, tests the block at its floored position and, where field_72995_K is
  * false and that block id is non-zero, calls func_72876_a at its position with a random strength
- * before func_70076_C. Otherwise it advances by its velocity. Nothing is written to or read from
+ * before func_70076_C. The strength range and whether the blast breaks blocks can be set per shell
+ * and default to 1.5 up to 3.5 with blocks broken. Otherwise it advances by its velocity. Nothing
+ * is written to or read from
  * NBT, so its motion exists only in these fields.
  */
 package net.garvomex.entity;
@@ -16,6 +18,15 @@
 import net.minecraft.world.World;
 
 public class BulletShot2 extends Entity {
+	/** Default lowest explosion strength on impact. */
+	public static final float DEFAULT_MIN_STRENGTH = 1.5F;
+	/** Default width of the random range added to the lowest strength. */
+	public static final float DEFAULT_STRENGTH_RANGE = 2.0F;
+
+	private float minStrength = DEFAULT_MIN_STRENGTH;
+	private float strengthRange = DEFAULT_STRENGTH_RANGE;
+	private boolean breaksBlocks = true;
+
 	public BulletShot2(final World world) {
 		super(world);
 		this.func_70105_a(0.5F, 0.5F);
@@ -61,8 +72,9 @@
 
 		// Explodes on hitting any non-air block
 		if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_72798_a(i, j, k) != 0) {
-			// Strength is 1.5 plus Math.random() * 2.0, so it lies in [1.5, 3.5).
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float) (1.5D + Math.random() * 2.0D), true);
+			// Strength is minStrength plus Math.random() * strengthRange, so with the defaults it
+			// lies in [1.5, 3.5).
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.rollStrength(), this.breaksBlocks);
 			this.func_70076_C();
 		}
 
@@ -76,6 +88,36 @@
 
 	@Override
 	public void func_70100_b_(final EntityPlayer player) { }
+
+	/**
+	 * Sets the explosion strength used on impact: minStrength plus a random value in
+	 * [0, strengthRange). Negative values are treated as 0 and NaN restores the default.
+	 */
+	public void setExplosionStrength(final float minStrength, final float strengthRange) {
+		this.minStrength = Float.isNaN(minStrength) ? DEFAULT_MIN_STRENGTH : Math.max(0.0F, minStrength);
+		this.strengthRange = Float.isNaN(strengthRange) ? DEFAULT_STRENGTH_RANGE : Math.max(0.0F, strengthRange);
+	}
+
+	/** Chooses whether the impact explosion breaks blocks; it does by default. */
+	public void setBreaksBlocks(final boolean breaksBlocks) {
+		this.breaksBlocks = breaksBlocks;
+	}
+
+	public float getMinStrength() {
+		return this.minStrength;
+	}
+
+	public float getStrengthRange() {
+		return this.strengthRange;
+	}
+
+	public boolean getBreaksBlocks() {
+		return this.breaksBlocks;
+	}
+
+	private float rollStrength() {
+		return (float) (this.minStrength + Math.random() * this.strengthRange);
+	}
 
 	@Override
 	protected void func_70014_b(final NBTTagCompound data) { }
